The 5G receive log shows only part of what a publication carries. Both log levels stop at the first publication data element, and detail also stops at the first message frame. Simple names only the first intersection of a MAP or SPAT, one signal group, and one TIM further-info ID. An unrecognised type prints a literal {} instead of its code.

Operators comparing traffic need every element and frame logged and told apart, every intersection and signal group listed, unnamed intersections included, and extra TIM data frames counted. Empty lists should not raise an error. Lines for single-item publications must read as they do today.

The C2C overload of writeLog is what someone reads to find out what came in over the 5G link, so its worth depends on the log agreeing with the message. At present it does not. In both the detail and the simple branch the code tests whether the publication data sequence has a length above zero and then takes getElements()[0]. A publication with three data elements produces the output of one, and nothing hints that two more were there.

The same habit recurs further in. In detail mode the frame array is checked for null and then messageFrames[0] alone goes through OpenTypeConverter.debugString. Simple mode does walk all frames of that first element, so on a multi-frame message the level meant to be fuller actually says less. An empty, non-null array also makes the detail line throw an index error, because only null is excluded.

The per-type summaries narrow things again. MAP prints the id of intersection 0. SPAT prints the id and name of intersection 0 and then the signal group of that intersection's first movement state. TIM prints the further-info ID of its first data frame. For a SPAT this is the most misleading case, since an intersection normally has several movements and the single number at the end looks like the whole answer.

The fallback for unrecognised types has a smaller defect of the same sort. It builds its text with String.format but uses {} as a placeholder, which only the logger understands. The output therefore contains the characters {} where the type code belongs, and the code is the one fact a reader needs in that situation.

For the outer levels I turn the two length checks into counted loops over the data elements. That fits the existing nesting, keeps the casts and getters exactly as they are, and makes an empty sequence log nothing just as it does now. I considered pulling the shared walk out of both branches into a method returning a list of frames, but the position of each frame would then have to travel with it, and the two branches are easier to compare if they keep their shape.

Once one call can write several lines, the lines have to be distinguishable. I add a short label after the direction, counting data elements and frames from one, and I leave it out entirely when there is one element with one frame. Printing it always would be simpler, but it would alter every ordinary line and upset anyone who searches the log by its present text. The existing traffic log test sends a single PVD publication through this overload, and with one element and one frame that line keeps its wording.

The type byte comes from the authentication-info text of the whole message, so it applies equally to every data element. That means the later elements are summarised through the same branch as the first. It rests on senders not mixing types inside one publication, which is probably so given that there is only one such field, but it should be checked against real traffic, because a mixed message would reach a getter for the wrong kind of value.

For MAP I print one (ITST ID:n) group per intersection, one after another. With intersections 101 and 102 the present lines give (ITST ID:101) after the type name, and the new ones give (ITST ID:101)(ITST ID:102). A MAP with only 101 reads the same under both.

For SPAT I keep the parenthesised id and name and follow it with all signal groups separated by commas. Take intersection 101 named A with groups 2 and 4, and intersection 102 without a name with group 6. Today the summary ends in (ITST ID:101 A) 2. Afterwards it ends in (ITST ID:101 A) 2,4 (ITST ID:102) 6. With a single intersection and a single movement the result is character for character what it is now.

The missing name deserves care. The present code dereferences getName() on the first intersection without a check, and going on to later intersections multiplies the chances of meeting one that has none. An absent name most likely comes back as null, so I print the id alone in that case. Without this, widening the loop could make a message fail in logging that gets through today.

TIM I treat differently on purpose. Reading getMsgId().getFurtherInfoID() for every data frame looks like the obvious parallel, but a message id with a named further-info variant suggests that other variants exist, and I do not want to assume that later frames hold this one. So the first ID stays and the number of remaining frames is added: three data frames whose first ID prints as 0012 give (FID:0012 +2) instead of (FID:0012). The reader learns that the message holds more and can turn to detail for the contents.

Empty lists fall out of the loops naturally for MAP and SPAT, which then add nothing after the type name, where index 0 throws at the moment. TIM still reads its first data frame by index, so it needs an explicit check for a zero count to behave alike. The unrecognised case prints the byte masked to an unsigned number, so a byte of 0x63 shows as type(99) and a high byte does not turn negative.

The cost is more output. A publication with many intersections now makes a long simple line, and detail writes one dump per frame. That is acceptable at debug level, and a level other than detail or simple still does none of this work. The helpers take the MessageFrame itself, which avoids spelling out the nested element types, and they stay private and static because they need no state. The method signature does not move, so DatexClient and DatexHandler call it as before.

A test should pin the unchanged form first: one element, one frame, one intersection, one movement, with no label. Next I would check two elements with one frame each and expect two lines carrying [data 1/2, frame 1/1] and [data 2/2, frame 1/1], in simple and in detail. After that come a SPAT with several groups and an unnamed intersection, a TIM with more than one data frame, a MAP with an empty intersection list, and a type byte no branch knows, whose line must contain the number and no braces.

@@ -4,7 +4,8 @@
  * writeLog overload puts a channel label under the SLF4J MDC key clientId and logs at debug level.
  * It writes either a full dump or a short summary, depending on the loglevel.5g or loglevel.wave
  * property, and then clears the MDC. Both properties default to simple, and any value other than
- * detail or simple logs nothing.
+ * detail or simple logs nothing. A received 5G publication is logged whole, with one line for each
+ * message frame it carries.
  */
 package kr.fenraro.cits.relay.util;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Logs under _5G/rv only when the PDU is a publication, and reads only the first publication
-     * data element.
+     * Logs under _5G/rv only when the PDU is a publication. Every message frame of every
+     * publication data element gets a line of its own. When there is more than one such line, each
+     * carries its position after the direction, as described at positionLabel.
      */
     public void writeLog (C2CAuthenticatedMessage writeMessage, String type) {
         MDC.put("clientId", "_5G/rv");
@@ -109,15 +111,19 @@
                 _SeqOfPublicationData _seqOfPublicationData = publication.getDatexPublish_Format().getDatexPublish_Data();
                 // An empty publication data sequence logs nothing, although the MDC is still set
                 // and cleared.
-                if (_seqOfPublicationData.getElements().length > 0){
-                    PublicationType publicationType = _seqOfPublicationData.getElements()[0].getDatexPublish_Type();
+                int dataCount = _seqOfPublicationData.getElements().length;
+                for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
+                    PublicationType publicationType = _seqOfPublicationData.getElements()[dataIndex].getDatexPublish_Type();
                     EndApplicationMessage endApplicationMessage = publicationType.getDatexPublish_Data();
                     _Message_MessageBody_6 messageBody6 = (_Message_MessageBody_6)endApplicationMessage.getEndApplication_Message_msg();
                     MessageFrame[] messageFrames = (MessageFrame[]) messageBody6.getElementValues();
-                    // In detail mode a null frame array logs nothing, and only frame 0 is rendered
-                    // through OpenTypeConverter.debugString.
+                    // In detail mode a null or empty frame array logs nothing, and every frame is
+                    // rendered through OpenTypeConverter.debugString on a line of its own.
                     if (messageFrames != null) {
-                        log.debug("{} {}", type, OpenTypeConverter.debugString(messageFrames[0].getValue()));
+                        for (int frameIndex = 0; frameIndex < messageFrames.length; frameIndex++) {
+                            String head = type + positionLabel(dataIndex, dataCount, frameIndex, messageFrames.length);
+                            log.debug("{} {}", head, OpenTypeConverter.debugString(messageFrames[frameIndex].getValue()));
+                        }
                     }
                 }
             }
@@ -126,18 +132,21 @@
             if (writeMessage.getPdu().isPublication()) {
                 Publication publication = writeMessage.getPdu().getPublication();
                 _SeqOfPublicationData _seqOfPublicationData = publication.getDatexPublish_Format().getDatexPublish_Data();
-                if (_seqOfPublicationData.getElements().length > 0){
-                    PublicationType publicationType = _seqOfPublicationData.getElements()[0].getDatexPublish_Type();
+                int dataCount = _seqOfPublicationData.getElements().length;
+                for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
+                    PublicationType publicationType = _seqOfPublicationData.getElements()[dataIndex].getDatexPublish_Type();
                     EndApplicationMessage endApplicationMessage = publicationType.getDatexPublish_Data();
                     _Message_MessageBody_6 messageBody6 = (_Message_MessageBody_6)endApplicationMessage.getEndApplication_Message_msg();
                     MessageFrame[] messageFrames = (MessageFrame[]) messageBody6.getElementValues();
                     if (messageFrames != null) {
-                        for(MessageFrame messageFrame : messageFrames) {
+                        for (int frameIndex = 0; frameIndex < messageFrames.length; frameIndex++) {
+                            MessageFrame messageFrame = messageFrames[frameIndex];
                             // The message type is the first byte of the DATEX authentication-info
                             // text. That same byte is reread for every frame and decides which
                             // frame fields go into the summary.
                             byte authInfo = writeMessage.getDatex_AuthenticationInfo_text().value[0];
-                            String logStr = String.format("%s %s", type, AutoCommMessageType.getAutoMessageTypeToString(AutoCommMessageType.getAutoMessageTypeForDatexAuthInfo(authInfo)));
+                            String head = type + positionLabel(dataIndex, dataCount, frameIndex, messageFrames.length);
+                            String logStr = String.format("%s %s", head, AutoCommMessageType.getAutoMessageTypeToString(AutoCommMessageType.getAutoMessageTypeForDatexAuthInfo(authInfo)));
                             // PVD appends the start vector's latitude, longitude, heading, speed
                             // and elevation as raw integers, in that order.
                             if ( authInfo == DatexAuthInfo.PVD ) {
@@ -151,9 +160,9 @@
 
                             }
                             else if ( authInfo == DatexAuthInfo.MAP ) {
-                                // MAP shows only the id of intersection index 0, so the
-                                // intersection list must not be empty.
-                                logStr += String.format("(ITST ID:%d)", messageFrame.getValueFor_mapData().getIntersections().getElements()[0].getId().getId().getIntValue());
+                                // MAP shows the id of every intersection, each in its own
+                                // parentheses.
+                                logStr += mapSummary(messageFrame);
                             }
                             else if ( authInfo == DatexAuthInfo.RTCM ) {
 
@@ -165,17 +174,13 @@
                             }
                             else if ( authInfo == DatexAuthInfo.TIM ) {
                                 // TIM takes the further-info ID from the message id of its first
-                                // data frame.
-                                logStr += String.format("(FID:%s)", ByteHelper.toHex(messageFrame.getValueFor_travelerInformation().getDataFrames().getElements()[0].getMsgId().getFurtherInfoID().value));
+                                // data frame and counts the data frames after it.
+                                logStr += timSummary(messageFrame);
                             }
                             else if ( authInfo == DatexAuthInfo.SPAT ) {
-                                // SPAT puts the first intersection's id and name in parentheses,
-                                // followed by the signal group of that intersection's first
-                                // movement state.
-                                logStr += String.format("(ITST ID:%d %s) %d",
-                                        messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements()[0].getId().getId().getIntValue(),
-                                        messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements()[0].getName().value,
-                                        messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements()[0].getStates().getElements()[0].getSignalGroup().value);
+                                // SPAT puts each intersection's id and name in parentheses,
+                                // followed by the signal groups of all its movement states.
+                                logStr += spatSummary(messageFrame);
                             }
                             else if ( authInfo == DatexAuthInfo.PSM ){
 
@@ -183,10 +188,11 @@
                             else {
                                 // A type matched by no branch replaces the whole summary string
                                 // instead of appending to it.
-                                logStr = String.format("%s UnKnown message type({}) %s", type, AutoCommMessageType.getAutoMessageTypeToString(AutoCommMessageType.getAutoMessageTypeForDatexAuthInfo(authInfo)));
+                                // The type byte is shown as an unsigned decimal number.
+                                logStr = String.format("%s UnKnown message type(%d) %s", head, authInfo & 0xFF, AutoCommMessageType.getAutoMessageTypeToString(AutoCommMessageType.getAutoMessageTypeForDatexAuthInfo(authInfo)));
                             }
                             // Types whose branches are empty (BSM, EVA, RTCM and PSM) log only the
-                            // direction and the type name.
+                            // direction, the position if there is one, and the type name.
                             log.debug("{}", logStr);
                         }
                     }
@@ -197,6 +203,80 @@
         // after this call.
         MDC.clear();
     }
+
+    /**
+     * Tells the log lines of one publication apart. The text is empty when the publication holds a
+     * single data element with a single frame. Otherwise it counts from 1, so the second of two
+     * data elements with one frame each gives " [data 2/2, frame 1/1]".
+     */
+    private static String positionLabel(int dataIndex, int dataCount, int frameIndex, int frameCount) {
+        if (dataCount == 1 && frameCount == 1) {
+            return "";
+        }
+        return String.format(" [data %d/%d, frame %d/%d]", dataIndex + 1, dataCount, frameIndex + 1, frameCount);
+    }
+
+    /**
+     * Gives one "(ITST ID:n)" for each intersection of a MAP frame, in message order, and an empty
+     * text for an empty intersection list.
+     */
+    private static String mapSummary(MessageFrame messageFrame) {
+        StringBuilder summary = new StringBuilder();
+        int intersectionCount = messageFrame.getValueFor_mapData().getIntersections().getElements().length;
+        for (int i = 0; i < intersectionCount; i++) {
+            summary.append(String.format("(ITST ID:%d)",
+                    messageFrame.getValueFor_mapData().getIntersections().getElements()[i].getId().getId().getIntValue()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the further-info ID of the first data frame of a TIM as "(FID:hex)". When more data
+     * frames follow, their number is added: three data frames give "(FID:hex +2)". Only the first
+     * ID is read, because later data frames may identify themselves in another way.
+     */
+    private static String timSummary(MessageFrame messageFrame) {
+        int dataFrameCount = messageFrame.getValueFor_travelerInformation().getDataFrames().getElements().length;
+        if (dataFrameCount == 0) {
+            return "";
+        }
+        String furtherInfoId = ByteHelper.toHex(messageFrame.getValueFor_travelerInformation().getDataFrames().getElements()[0].getMsgId().getFurtherInfoID().value);
+        if (dataFrameCount == 1) {
+            return String.format("(FID:%s)", furtherInfoId);
+        }
+        return String.format("(FID:%s +%d)", furtherInfoId, dataFrameCount - 1);
+    }
+
+    /**
+     * Gives id, name and signal groups for each intersection of a SPAT frame, for example
+     * "(ITST ID:101 A) 2,4 (ITST ID:102) 6". An intersection without a name shows its id alone.
+     */
+    private static String spatSummary(MessageFrame messageFrame) {
+        StringBuilder summary = new StringBuilder();
+        int intersectionCount = messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements().length;
+        for (int i = 0; i < intersectionCount; i++) {
+            if (i > 0) {
+                summary.append(" ");
+            }
+            summary.append(String.format("(ITST ID:%d",
+                    messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements()[i].getId().getId().getIntValue()));
+            if (messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements()[i].getName() != null) {
+                summary.append(String.format(" %s",
+                        messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements()[i].getName().value));
+            }
+            summary.append(")");
+
+            // a space before the first signal group, commas between the others
+            int stateCount = messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements()[i].getStates().getElements().length;
+            for (int j = 0; j < stateCount; j++) {
+                summary.append(j == 0 ? " " : ",");
+                summary.append(String.format("%d",
+                        messageFrame.getValueFor_signalPhaseAndTimingMessage().getIntersections().getElements()[i].getStates().getElements()[j].getSignalGroup().value));
+            }
+        }
+        return summary.toString();
+    }
+
     /**
      * Logs a DTO under _5G/ra or wave/ra, chosen by source, and source must be exactly 5g or wave.
      * Any other source logs nothing and leaves the MDC untouched, and a null source throws
